When a row or column is stretched over more positions than its inner view covers, every uncovered position shows the inner view's last cell, and whoever builds the range has no say in it. Charts that want zero, or some other chosen cell, there cannot get it. Let the builder of a RangeOperand optionally supply the cell shown at uncovered positions, and have ranges derived from it keep that choice. Since a chosen cell may look like real data, also let callers ask whether the current position is uncovered. Ranges built as today must behave exactly as before.

The operand walks positions 0 to count-1 while its inner view may hold cells at only some of them. getActiveCell decides what each position shows: if dirty is clear, or lastIndex differs from current, it returns the inner view's getLastCell(); otherwise it returns the inner active cell. So the filler for every uncovered position is fixed by the inner view, and the code that builds the operand has no way to influence it.

That matters because the operand exists largely to pad. Grids build it around sliced rows and columns, and the tiled view builds it when a resize runs past its primary dimension. In those places the builder knows best what an empty position should mean on a chart, whether that is a zero, a blank or an error, yet the constructor takes only the view and the count.

I want the filler to be an optional third constructor argument, held in a final field called gapCell. The two-argument constructor stays and passes null, and null means the inner last cell is asked for as now. Reading getLastCell() once in the constructor and storing it would be tidier, but it would freeze a value that is currently fetched on each call, and an inner view could conceivably answer differently after it moves. Keeping null as the marker preserves that timing for existing callers.

Another way would be to wrap the inner view so that its getLastCell() returns the wanted cell. That changes what the inner view reports to anyone else who asks it, and it takes a whole extra view class to carry one value. A setter is also possible, but then an operand could change its filler halfway through a walk, and the derived operands would have to decide which value they copy. A constructor argument avoids both.

The derived operands are the part that is easy to miss. wrap, copyView and resolveRef each construct a new operand from a view and super.columns. If they kept using the two-argument form, a copy would silently fall back to the inner last cell while its source showed the chosen one. All three therefore pass gapCell along. copyView still returns null when the inner copy is null, and the count they use stays super.columns.

A concrete case: say dirty is set, current is 1 and lastIndex is 0, and the builder wants a zero cell in the gaps. Today the only construction available gives the inner last cell at that position. With the zero cell as third argument, getActiveCell returns the zero cell. When lastIndex reaches 1 with current still 1, both give the inner active cell. Built with two arguments, the operand at position 0 goes on giving the inner last cell.

A second case is an inner view with nothing at or after the position, so dirty is clear and lastIndex is, say, 2. The comparison with current is irrelevant there, since a clear dirty already makes it a gap. The present code returns the inner last cell, and the new code returns gapCell if one was given. If the inner view is itself a RangeOperand, its last cell is always not available, so the outer operand shows that today; a gapCell on the outer one replaces it. I leave the corner and last cells alone, because they describe the operand as a whole rather than a position in it.

Once a caller can choose the filler, the value no longer tells a gap from data: a chosen zero looks the same as a real zero. So the alignment test moves out of getActiveCell into a public isGap(), and getActiveCell uses it, which keeps the two from disagreeing. The condition is the same one, dirty clear or lastIndex not equal to current. It only means something once the cursor stands on a position, so its comment says to call it after isColumnSet or isLocked has returned true.

One limit is deliberate. resolveRef hands gapCell on unchanged instead of resolving it against the calculator. Formattable is probably a plain value type here, and I have no sign that it offers a resolving call, so a caller who passes a cell that still depends on references would get it back unresolved. The constructor comment states this. The header comment also needs correcting, since it names getActiveCell as the place where alignment is decided and says nothing about a chosen filler.

Tests should pin down the two-argument form first, with the inner last cell at a gap and the inner active cell at an aligned position. Then the three-argument form should show its own cell at a gap before the inner start and at one where dirty is clear, with isGap() true at both and false at an aligned position. Finally, operands obtained from wrap, copyView and resolveRef should show the same chosen cell at their gaps, and an explicit null should match the two-argument form.

@@ -1,15 +1,32 @@
 /*
  * Cursor over positions 0 to count-1 that follows an inner view: isColumnSet jumps to a position
  * and isLocked steps forward one. While dirty is set, current holds the inner view's start, so
- * getActiveCell can tell whether the position lines up with the inner view. Corner and last cells
+ * isGap can tell whether the position lines up with the inner view. A position that does not is a
+ * gap: it shows gapCell, or the inner last cell when no gapCell was given. Corner and last cells
  * are always not available, and wrap, copyView and resolveRef build new operands around another
- * view with columns as the count.
+ * view with columns as the count and the same gapCell.
  */
 package app.chart;
 
 public class RangeOperand extends OrientedView {
+    // Shown at every gap; null leaves gaps to the inner last cell.
+    private final Formattable gapCell;
+
     public RangeOperand(RangeView baseCursor, int count) {
+        this(baseCursor, count, null);
+    }
+
+    /**
+     * Builds an operand that shows a chosen cell wherever the inner view has none.
+     *
+     * @param baseCursor the inner view to follow
+     * @param count the number of positions, which may exceed what the inner view covers
+     * @param gapCell the cell for uncovered positions, or null for the inner last cell; it is
+     *     handed on as it is to derived operands, and resolveRef does not resolve it
+     */
+    public RangeOperand(RangeView baseCursor, int count, Formattable gapCell) {
         super(baseCursor, count);
+        this.gapCell = gapCell;
     }
 
     @Override
@@ -59,13 +76,13 @@
 
     @Override
     public RangeView wrap(RangeView cursor) {
-        return new RangeOperand(cursor, super.columns);
+        return new RangeOperand(cursor, super.columns, this.gapCell);
     }
 
     @Override
     public RangeView copyView() {
         RangeView baseView = super.inner.copyView();
-        return baseView == null ? null : new RangeOperand(baseView, super.columns);
+        return baseView == null ? null : new RangeOperand(baseView, super.columns, this.gapCell);
     }
 
     @Override
@@ -76,13 +93,28 @@
     @Override
     public Formattable getActiveCell() {
         // Only at the inner view's current start does the inner active cell show; every other
-        // position gets the inner last cell.
-        return !super.dirty || super.lastIndex != super.current ? super.inner.getLastCell() : super.inner.getActiveCell();
+        // position gets the chosen gap cell or, without one, the inner last cell.
+        if (this.isGap()) {
+            return this.gapCell == null ? super.inner.getLastCell() : this.gapCell;
+        } else {
+            return super.inner.getActiveCell();
+        }
+    }
+
+    /**
+     * Tells whether the current position has no cell of its own in the inner view. A chosen gap
+     * cell can equal a real one, so the active cell alone does not answer this. Only meaningful
+     * after isColumnSet or isLocked has returned true.
+     *
+     * @return true if getActiveCell gives a filler, false if it gives the inner active cell
+     */
+    public boolean isGap() {
+        return !super.dirty || super.lastIndex != super.current;
     }
 
     @Override
     public RangeView resolveRef(CellCalculator calculator) {
-        return new RangeOperand(super.inner.resolveRef(calculator), super.columns);
+        return new RangeOperand(super.inner.resolveRef(calculator), super.columns, this.gapCell);
     }
 
     @Override
